The social registration screen decides whether it works with Google or Facebook in two places: once to choose the logo and once to create the account. The two checks must agree on which credential wins, but nothing ties them together, and account creation repeats its preparation step for each provider. The view declarations also spell out the same lazy lookup every time. Please simplify this so that each rule is stated only once. Behaviour must stay the same: Google still wins when both credentials are present, and the screen still closes when there is neither.

The class carries two nullable fields, googleAccount and facebookToken, and the rest of the screen depends on which of them is set. That rule is not written down as code of its own. createAccount expresses it as an if/else-if chain, and init expresses it again as a when that picks the logo. Both test googleAccount first, so they agree today, but only because someone kept the order the same in both.

The risk is a later change that touches one of them. If the order in createAccount changed and the one in init did not, a user with both credentials would see the Google logo and be registered through Facebook. The compiler would accept that, because the two conditions have no connection. I want the logo and the sign-in call to follow from the same decision.

createAccount also has duplication inside it. Both credential branches begin with the same prepareRegistration(languageCode, countryCode) call and then use !! on the field that was just checked. The !! is needed because googleAccount and facebookToken are mutable properties, so the null check gives no smart cast. Neither operator fails in practice, but a reader has to go back to the condition to confirm that.

The third repetition is in the view properties. Eleven of them spell out lazy(LazyThreadSafetyMode.NONE) followed by a findViewById call, and only the view type and the id differ. The comment about the missing locking sits on emailNotificationsBox, although it applies to all eleven. One function that builds the lazy delegate gives the thread-safety choice and its explanation a single home.

For the credential I use a small private sealed class, SocialCredential, with a Google case that holds the account and a Facebook case that holds the token. Each case also carries its logo resource. A private property, socialCredential, builds the right case from the two fields, trying Google first, and is null when both fields are null. This property is then the only place that knows the priority.

A simpler option is an enum naming the provider, which would be enough for the logo. It would not carry the account or the token, however, so createAccount would still need !! on the fields after matching on the enum. The sealed class lets the when branch smart-cast the local value and read a non-null account or token directly, which removes both operators.

I also considered replacing the two fields with a single stored credential. They are public vars on the activity, so other code may read or assign them, and removing them would go beyond a cleanup. Keeping them as the source and deriving the credential leaves that surface as it is. The new class, the property and the view helper are all private, so nothing outside gains a new name to depend on.

The property has to be computed on each read rather than cached. The fields start as null and can be reassigned, so a value stored while the object is constructed would always be null, and a lazy one would freeze whatever was there at the first read. A getter follows the fields just as the current conditions do. The cost is one tiny object per read, for a screen that needs it when the logo is set and when an account is created.

In createAccount, registering = true stays the first statement, including when there is nothing to register with, because the present code sets it before looking at either field. Then I read socialCredential into a local value. If it is null, the method calls finish() and returns. Otherwise prepareRegistration runs once, followed by the sign-in call that matches the case. The order of preparation before sign-in is unchanged for both providers.

There is one fine difference in timing. Today the field is read again after prepareRegistration, whereas the local value is captured before it. This would matter only if prepareRegistration reassigned googleAccount or facebookToken. That is probably not the case, since it is given just the language and country codes, but its body is worth a quick check. If it did clear the field, the present code would throw at the !!.

Take an intent that sets both fields, with languageCode "en" and countryCode "US". The present lines pick source_google in init, and createAccount calls prepareRegistration("en", "US") and then signInWithGoogle with the account and false. With the new lines, socialCredential is the Google case, its logo is source_google, and the same two calls follow with the same arguments. The Facebook token is ignored before and after.

Now take only a Facebook token, with email null and enteredCustomEmail false. Both versions show source_facebook, prepare the registration and call signInWithFacebook with the null email passed through and facebookGoogleRegister set to false. With neither credential, the present when yields 0 for the image, and createAccount sets registering and finishes. The new expression falls back to 0 as well, and the early return gives the same result without calling prepareRegistration.

The view helper keeps the explicit type argument, so each property still says which view class it looks up, and the declared types required by Registration do not change. It returns a Lazy built with LazyThreadSafetyMode.NONE, so the lookup still happens on first read and not during construction, when the layout is not yet in place. The ids are the same ones, each paired with the same property. AuthenticationActivity starts this screen with an account under GOOGLE_ACCOUNT_EXTRA, and that constant is untouched.

A test should pin down the priority, since that is the rule now held in one place: with both fields set, the logo is the Google one and only signInWithGoogle runs. A second case with only the token should check the Facebook logo and that prepareRegistration comes before signInWithFacebook. A third with neither should check that the activity is finishing and that no preparation took place. All three should hold for the present code too, which makes them a fair check that this is purely a refactor.

@@ -3,8 +3,9 @@
  * from the launching intent. onCreate copies the intent extras into fields, and init then picks
  * the logo from whichever credential is present and stores the views in register. createAccount
  * sets registering and sends the chosen language, country and email consent down the Google or
- * Facebook sign-in path. Because the class has two supertypes, init, event handling and state
- * saving call each supertype's version explicitly, in a fixed order.
+ * Facebook sign-in path. Both take the credential from socialCredential, which holds the priority
+ * between the two. Because the class has two supertypes, init, event handling and state saving
+ * call each supertype's version explicitly, in a fixed order.
  */
 package com.dorderio.app.activity.main
 
@@ -39,6 +40,15 @@
         const val GOOGLE_ACCOUNT_EXTRA = "GOOGLE_ACCOUNT"
     }
 
+    /**
+     * The credential to register with, together with the logo of the provider it belongs to.
+     */
+    private sealed class SocialCredential(val logo: Int) {
+        class Google(val account: GoogleSignInAccount) : SocialCredential(R.drawable.source_google)
+
+        class Facebook(val token: AccessToken) : SocialCredential(R.drawable.source_facebook)
+    }
+
     override fun getLayoutId() = R.layout.activity_social_register
 
     var googleAccount: GoogleSignInAccount? = null
@@ -49,62 +59,78 @@
     var lastName: String? = null
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so each view should first be read on one thread,
-     * normally the main thread.
-     */
-    override val emailNotificationsBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cbEmailNotifications) }
-
-    override val termsBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cbTerms) }
-
-    override val privacyBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cbPrivacy) }
-
-    override val termsText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvTerms) }
-
-    override val privacyText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvPrivacy) }
-
-    override val termsLayout: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.llTerms) }
-
-    override val privacyLayout: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.llPrivacy) }
-
-    override val languageField: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etLanguage) }
-
-    override val countryField: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.etCountry) }
-
-    override val registerButton: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.bRegister) }
-
-    private val appLogo: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.ivAppLogo) }
+     * Google takes priority: facebookToken is used only when googleAccount is null. The value is
+     * null when neither is set, and it is computed on each read because both fields can change.
+     */
+    private val socialCredential: SocialCredential?
+        get() = googleAccount?.let { SocialCredential.Google(it) }
+            ?: facebookToken?.let { SocialCredential.Facebook(it) }
+
+    /**
+     * Looks a view up by id on first read. LazyThreadSafetyMode.NONE skips locking, so each view
+     * should first be read on one thread, normally the main thread.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    override val emailNotificationsBox: CheckBox by lazyView<CheckBox>(R.id.cbEmailNotifications)
+
+    override val termsBox: CheckBox by lazyView<CheckBox>(R.id.cbTerms)
+
+    override val privacyBox: CheckBox by lazyView<CheckBox>(R.id.cbPrivacy)
+
+    override val termsText: TextView by lazyView<TextView>(R.id.tvTerms)
+
+    override val privacyText: TextView by lazyView<TextView>(R.id.tvPrivacy)
+
+    override val termsLayout: View by lazyView<View>(R.id.llTerms)
+
+    override val privacyLayout: View by lazyView<View>(R.id.llPrivacy)
+
+    override val languageField: EditText by lazyView<EditText>(R.id.etLanguage)
+
+    override val countryField: EditText by lazyView<EditText>(R.id.etCountry)
+
+    override val registerButton: Button by lazyView<Button>(R.id.bRegister)
+
+    private val appLogo: ImageView by lazyView<ImageView>(R.id.ivAppLogo)
 
     override val self get() = this
 
     /**
-     * Google takes priority: if both googleAccount and facebookToken are set, only
-     * signInWithGoogle runs. In either branch, prepareRegistration runs before the sign-in call.
+     * Signs in with the one credential that socialCredential selects. For either provider,
+     * prepareRegistration runs before the sign-in call.
      */
     override fun createAccount(languageCode: String, countryCode: String, emailConsent: Boolean, validationCode: String?) {
         registering = true
 
-        if (googleAccount != null) {
-            prepareRegistration(languageCode, countryCode)
-            signInWithGoogle(googleAccount!!, false, languageCode, countryCode, emailConsent)
-        } else if (facebookToken != null) {
-            prepareRegistration(languageCode, countryCode)
-            // The optional profile fields from the intent are passed through unchanged and may be
-            // null.
-            signInWithFacebook(
-                token = facebookToken!!,
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                enteredCustomEmail = enteredCustomEmail,
-                facebookGoogleRegister = false,
-                languageCode = languageCode,
-                countryCode = countryCode,
-                emailNotifications = emailConsent
-            )
-        } else {
+        val credential = socialCredential
+        if (credential == null) {
             // Neither credential came in the intent, so there is nothing to register with and the
             // screen closes.
             finish()
+            return
+        }
+
+        prepareRegistration(languageCode, countryCode)
+
+        when (credential) {
+            is SocialCredential.Google ->
+                signInWithGoogle(credential.account, false, languageCode, countryCode, emailConsent)
+            is SocialCredential.Facebook ->
+                // The optional profile fields from the intent are passed through unchanged and may
+                // be null.
+                signInWithFacebook(
+                    token = credential.token,
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName,
+                    enteredCustomEmail = enteredCustomEmail,
+                    facebookGoogleRegister = false,
+                    languageCode = languageCode,
+                    countryCode = countryCode,
+                    emailNotifications = emailConsent
+                )
         }
     }
 
@@ -115,13 +141,9 @@
 
         super<Registration>.init(savedInstanceState)
 
-        // With googleAccount set the logo is source_google, with only facebookToken it is
-        // source_facebook, and with neither the resource id passed is 0.
-        ViewColorUtils.setImage(appLogo, when {
-            googleAccount != null -> R.drawable.source_google
-            facebookToken != null -> R.drawable.source_facebook
-            else -> 0
-        })
+        // The logo belongs to the same credential that createAccount signs in with. With neither
+        // credential the resource id passed is 0.
+        ViewColorUtils.setImage(appLogo, socialCredential?.logo ?: 0)
 
         // Stores each on-screen view in its matching register holder through set.
         register.button.signInGoogle.set(googleSignInButton())
